Several values here go wrong when the device clock is set back. If a dialog was shown while the clock ran a day or more ahead, the update dialog keeps counting as shown today and the notification dialog stays at its limit until the calendar catches up. The stored permission dialog time stays in the future too. A negative duration also lowers the stored singing, foreground and watch totals. Show times the clock has not reached should no longer hold dialogs back, a never-shown dialog must always count as not shown today, and accumulated totals must never drop.

Everything in this class that involves time trusts that the wall clock only moves forward. On a phone that is not a safe assumption: a user can set the date by hand, a device can boot with a wrong date and correct it later, and a network sync can pull the clock back. Three kinds of stored value suffer from that: the last show times, the daily counters tied to them, and the running duration totals.

The two daily checks have the clearest fault. Both format the current time and the stored time as a year followed by a three-digit day of the year, parse the two as integers and subtract. Only a difference of 1 or more counts as another day. A negative difference, which means the stored time lies on a later day than today, falls into the same branch as a difference of 0 and is treated as today.

Take a notification dialog last shown on day 46 of 2024 with a stored count of 2 and a limit of 2, and a clock that now says day 45 of 2024. The present code computes 2024045 minus 2024046, gets -1, skips the reset and returns 2 < 2, which is false. It goes on returning false until the calendar moves past day 46. If the clock was a year ahead, that is a year without the dialog. With the new comparison, day 46 is simply not today, so the count goes to 0 and the result is true.

The update check has the same shape with a harsher result, because it has no count to fall back on. For the same pair of days it returns true, claiming the dialog was shown today, and leaves the cancel count alone. UpdateManager compares that cancel count with a limit, so a stale count probably keeps the dialog away as well. After the change the check returns false and resets the cancel count, exactly as it does for a show on an earlier day.

The question both methods really ask is whether the stored time falls on today's date, and that is symmetric. I could keep the subtraction and test for a difference other than 0, which is the smallest fix. But the formatting and parsing exist only to produce that number, they are written out twice, and they bring a catch branch whose only job is to deal with a string that fails to parse. One private helper that compares year and day of the year through Calendar answers the question directly and removes the failure path.

That failure path is itself reachable only through an absurd time. A year above 2147483 followed by three day digits no longer fits an int, so the parse throws; the notification check then resets the count and refuses the dialog, on every call. Such a value is just an extreme case of a time in the future, and it should be handled like the others. With Calendar it is a different year, so the dialog is allowed, and the update check now resets its cancel count there too.

The -1 default deserves care. The existing comments say a missing time counts as never shown, which is true for any sensible date. But -1 is one millisecond before the epoch, and in a time zone eight hours east that instant is already the morning of 1 January 1970. A device that boots with its clock at that date would see the default as today, and the update check would claim a dialog that has never been shown. The helper therefore answers false for any negative time before it looks at a calendar.

A stored time that is ahead of now but still on today's date stays today. If the clock is moved back by two hours in the afternoon, the dialog really was shown on this date, and the daily limit should go on applying. So I deliberately do not treat every future time as another day inside the daily checks; only the date decides there.

The permission dialog time is different, because the getter hands out the raw value and the daily helper plays no part. MainActivity subtracts it from the current time, so a future value yields a negative elapsed time, which probably never passes whatever interval is compared with it. Returning 0 for a time later than now makes it look never shown, and 0 is already this getter's default, so callers meet no new kind of value. The comparison is strict, so a time saved in the current millisecond is returned unchanged.

I do the correction in the getter and not in the setter. When the time is saved, the clock may already be wrong, and nothing at that moment can reveal it. The inconsistency only shows on reading, once the clock has moved back. I also leave the stored value alone: the next time the dialog is shown, the setter presumably overwrites it, and a read that quietly writes would be a surprise in a getter.

The adders are the other half. The singing and foreground totals add whatever they are given, and the watch total does the same with its second argument. Durations taken as the difference of two wall clock readings go negative when the clock is set back in between. I do not know that every caller measures that way, so that still has to be checked, but a negative duration has no meaning here in any case. With 3000 stored for singing, passing -500 leaves 2500 today; it should leave 3000.

For singing and foreground time an early return on a negative amount is enough, since each method does nothing else. In addWatchDuration I guard only the total. The longest single duration is already kept as a maximum, so a negative value cannot replace a stored one that is 0 or more, and a valid longest duration should still be recorded when the accompanying total is bad. With 6000 and 10000 stored, a call with 7000 and -4000 should store 7000 and leave 10000, where today the total falls to 6000. Zero still goes through as before.

The comments have to follow. The description of the notification check explains the formatted numbers and the parse failure, and neither exists afterwards; the remark that the check never moves the count is wrong even now, since it resets it on a new day. The class comment should say that a differing day in either direction counts, and the Date import gives way to Calendar. Preference keys, stored types and public signatures all remain as they are, so existing data on devices is read as before.

Tests should pin down both directions of the date comparison: yesterday and tomorrow each reset the counter, while a time later on the same date does not. With a limit of 2, a show earlier today should still give true at count 1 and false at count 2, and a limit of 0 should give false without touching the count. I would also cover a missing show time, a permission time ahead of now, and each adder with a negative, a zero and a positive amount. The checks read the system clock directly, so stored times have to be built relative to the current time, with care around midnight.

@@ -4,8 +4,10 @@
  * overwrite a value, incrementers and adders read it and write it back plus an amount, and the
  * max-setters keep only a larger value. Some keys are shared by several methods, such as the login
  * trio and the dialog time and count pairs. The two once-a-day checks compare stored show times
- * with the current day and reset their counters when the day has changed, so they depend on the
- * time-updating methods being called when a dialog is shown.
+ * with the current day and reset their counters when the two days differ in either direction, so
+ * they depend on the time-updating methods being called when a dialog is shown. The device clock
+ * can be set back between two calls, so a show time on a later day does not count as today, and
+ * the adders of durations ignore a negative amount.
  */
 package com.melnodex.oldboy.data.mgr;
 
@@ -18,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class AppPrefs {
@@ -124,8 +126,14 @@
         return PrefUtils.getLong("saved_current_time", 0L);
     }
 
+    /**
+     * Returns 0, the same as never shown, when the stored time lies in the future. That happens
+     * when the device clock was ahead at the last show and has been set back since; callers that
+     * subtract the time from now would otherwise get a negative elapsed time.
+     */
     public static long getPermissionDialogTime() {
-        return PrefUtils.getLong("last_show_permission_dialog_time", 0L);
+        long time = PrefUtils.getLong("last_show_permission_dialog_time", 0L);
+        return time > System.currentTimeMillis() ? 0L : time;
     }
 
     public static int getFavoriteVideoCount() {
@@ -194,19 +202,22 @@
     }
 
     /**
-     * Adds to the stored total instead of replacing it: a stored 3000 plus 500 becomes 3500.
+     * Adds to the stored total instead of replacing it: a stored 3000 plus 500 becomes 3500. A
+     * negative duration, as measured across a clock that was set back, is ignored.
      */
     public static void setSingDurationLoad(long duration) {
+        if (duration < 0) {
+            return;
+        }
         PrefUtils.putLong("sing_duration", duration + getSingDuration());
     }
 
     /**
-     * Returns false when the limit from AdManager is 0 or less. Both times are formatted as a year
-     * followed by a three-digit day of the year, so a difference of 1 or more means a later day,
-     * and so does the jump at a year boundary. Example: last shown on day 44 and now day 45 gives
-     * 1, so the count is reset and the result is true. On the same day, a limit of 2 gives true at
-     * count 1 and false at count 2. With no time stored, the -1 default falls in an earlier year,
-     * so the result is true.
+     * Returns false when the limit from AdManager is 0 or less. A last show on any day other than
+     * today resets the count and gives true. Example: with now on day 45, a last show on day 44
+     * gives true, and so does one on day 46, which is left behind when the device clock was ahead
+     * and has been set back. On the same day, a limit of 2 gives true at count 1 and false at
+     * count 2. With no time stored, the -1 default is never today, so the result is true.
      */
     public static boolean shouldShowNotificationDialog() {
         long time = PrefUtils.getLong("lash_show_notification_dialog_time", -1L);
@@ -214,28 +225,32 @@
         int dialogShowCount = AdManager.getInstance().getPermissionDialogShowCount();
         if (dialogShowCount <= 0) {
             return false;
-        } else {
-            Date now = new Date();
-            Date date = new Date(time);
-            String format = String.format("%tY%<tj", now);
-            String dateFormat = String.format("%tY%<tj", date);
-
-            // This check never moves the stored time or count itself; only
-            // updateNotificationDialogTime and incrementNotificationDialogCount do.
-            try {
-                int days = Integer.parseInt(format) - Integer.parseInt(dateFormat);
-                if (days >= 1) {
-                    PrefUtils.putInt("show_notification_dialog_count", 0);
-                    return true;
-                } else {
-                    return showCount < dialogShowCount;
-                }
-            } catch (Exception e) {
-                // If a date string fails to parse, the count is reset and the dialog is not shown.
-                PrefUtils.putInt("show_notification_dialog_count", 0);
-                return false;
-            }
-        }
+        }
+
+        // This check never moves the stored time or raises the count itself; only
+        // updateNotificationDialogTime and incrementNotificationDialogCount do.
+        if (!isToday(time)) {
+            PrefUtils.putInt("show_notification_dialog_count", 0);
+            return true;
+        }
+        return showCount < dialogShowCount;
+    }
+
+    /**
+     * Compares the year and the day of the year in the device time zone, so an earlier day and a
+     * later day both give false. A time later than now but still on the current day gives true.
+     */
+    private static boolean isToday(long time) {
+        // The -1 default means never shown. East of Greenwich it falls on 1 January 1970, which
+        // would match a clock that was reset to that day.
+        if (time < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -357,41 +372,36 @@
     }
 
     /**
-     * Uses the same day-of-year comparison as shouldShowNotificationDialog. On a later day it
-     * resets the update cancel count to 0, which lets UpdateManager show the dialog again for the
-     * same version. With no stored time, the -1 default gives false.
+     * Uses the same day comparison as shouldShowNotificationDialog. When the last show was on any
+     * other day, earlier or later, it resets the update cancel count to 0, which lets
+     * UpdateManager show the dialog again for the same version. With no stored time, the -1
+     * default gives false.
      */
     public static boolean isUpdateDialogShownToday() {
         long time = PrefUtils.getLong("last_show_update_dialog_time", -1L);
-        Date now = new Date();
-        Date date = new Date(time);
-        String format = String.format("%tY%<tj", now);
-        String dateFormat = String.format("%tY%<tj", date);
-
-        try {
-            int days = Integer.parseInt(format) - Integer.parseInt(dateFormat);
-            if (days >= 1) {
-                setUpdateCancelCount(0);
-                return false;
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Adds to the stored total: 1000 stored plus 250 becomes 1250.
+        if (isToday(time)) {
+            return true;
+        }
+        setUpdateCancelCount(0);
+        return false;
+    }
+
+    /**
+     * Adds to the stored total: 1000 stored plus 250 becomes 1250. A negative time, as measured
+     * across a clock that was set back, is ignored.
      */
     public static void addAppForegroundTime(long timeInMs) {
+        if (timeInMs < 0) {
+            return;
+        }
         PrefUtils.putLong("app_foreground_time", getAppForegroundTime() + timeInMs);
     }
 
     /**
      * The longest single duration is kept as a maximum, while totalDuration is added to the
      * running total, so with 6000 and 10000 stored, a call with 4000 and 4000 leaves 6000 and
-     * stores 14000.
+     * stores 14000. A negative totalDuration leaves the running total as it is, but the longest
+     * single duration is still checked.
      */
     public static void addWatchDuration(long duration, long totalDuration) {
         long curDuration = getWatchOneVideoDuration();
@@ -399,7 +409,9 @@
             PrefUtils.putLong("watch_one_video_duration", duration);
         }
 
-        curDuration = getWatchVideoTotalDuration();
-        setWatchVideoTotalDuration(totalDuration + curDuration);
+        if (totalDuration >= 0) {
+            curDuration = getWatchVideoTotalDuration();
+            setWatchVideoTotalDuration(totalDuration + curDuration);
+        }
     }
 }
